When the daily message check fails, the service gives up silently. A connection error or an exception while starting the check means nothing happens until the next daily alarm, so a new message can arrive a full day late. A failed check should be retried within the hour, without disturbing the daily schedule. Stopping the service should also stop any pending retry.

Today a failed check is simply lost. `onStart` wraps `dreamNotify.getMessages()` in a try whose catch block is empty. `onInternetError`, which `BravabexNotify` probably calls when it cannot reach the server, has an empty body. Either way the service does nothing more. The only other wake-up is the repeating alarm from `onCreate`, which fires every `DELAY_INTERVAL_SERVICE * 1000` ms, or 86,400,000 ms. If the alarm fires at time T while the device is offline, the next attempt comes at T + 86,400,000 ms, and any message published meanwhile waits a day.

I want both failure paths to book one retry an hour out, using a one-shot wake-up alarm that starts this same service. A small `scheduleRetry` helper does the booking, with `RETRY_DELAY_SERVICE = 60 * 60` seconds, written in the same seconds-times-1000 style as the daily interval. Both the empty catch and `onInternetError` call it. For the example above, the next attempt then comes at T + 3,600,000 ms. If that attempt also fails, it books the next retry another hour out. Once a check succeeds, nothing books a new retry, and the daily alarm carries on as before.

The retry needs its own `PendingIntent`. AlarmManager treats two PendingIntents as equal when the intent and the request code match. If I reused request code 0 and the same explicit intent from `onCreate`, calling `set` would replace the repeating alarm, and one failure would silently end the daily schedule. The retry therefore uses request code 1, held in `RETRY_REQUEST_CODE`. Within the retry slot, sameness helps: each new `set` replaces the pending retry, so repeated failures keep exactly one retry queued. I considered retrying in a loop inside `onStart`, but that would block the service's main thread and still fail while the device is offline. An alarm can wake the device later. I also considered shortening the repeating interval, but that would poll the server far more often even when everything works.

`CancelAlarm` must also know about the retry. `onDestroy` calls it to stop the service from waking up again, and a queued retry would otherwise restart the service after it was destroyed. I rebuild the retry PendingIntent there with the same component and request code 1 and cancel it next to the existing `alarmManager.cancel(sender)`. The comment in `onCreate` about request code 0 matching `CancelAlarm` stays true. Callers see no difference: `MainActivity` still starts the service with a plain explicit intent, and the service's component name is unchanged.

A test should cover four cases. After `onInternetError` there should be a one-shot alarm with request code 1, about 3,600,000 ms in the future, while the repeating alarm with code 0 stays scheduled. A second failure should leave only one retry queued. After `CancelAlarm`, neither alarm should remain. When `sett.doNotification()` is false, no call is made and no retry should be booked.

@@ -53,6 +53,8 @@
 			if (sett.doNotification())
 				dreamNotify.getMessages();
 		} catch (Exception e) {
+			// The check could not even be started; try again sooner than the next daily alarm.
+			scheduleRetry();
 		}
 	}
 
@@ -84,6 +86,10 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		// A retry queued after a failed check would otherwise restart the service later.
+		PendingIntent retry = PendingIntent.getService(context,
+				RETRY_REQUEST_CODE, intent, 0);
+		alarmManager.cancel(retry);
 	}
 
 	@Override
@@ -160,7 +166,29 @@
 
 	@Override
 	public void onInternetError() {
-
+		scheduleRetry();
+	}
+
+	/**
+	 * In seconds; how long to wait before checking again after a failed check, instead of waiting
+	 * for the next daily alarm.
+	 */
+	private static final long RETRY_DELAY_SERVICE = 60 * 60;// seconds
+	/**
+	 * Request code of the one-shot retry alarm; it differs from the 0 of the daily alarm so that
+	 * booking a retry does not replace the repeating alarm.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
+
+	private void scheduleRetry() {
+		Intent retryIntent = new Intent(this, NotificationService.class);
+		PendingIntent retry = PendingIntent.getService(this,
+				RETRY_REQUEST_CODE, retryIntent, 0);
+		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// set replaces a pending retry with the same PendingIntent, so failures in a row keep a
+		// single retry queued.
+		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ RETRY_DELAY_SERVICE * 1000, retry);
 	}
 
 	@Override
